A user profile's Parcel layout is spelled out twice by hand, once for writing and once for reading, and the two lists must agree in fields, types and order. Nothing checks that they do. Swapping two flags in one list, or adding a field to only one of them, still compiles and then silently hands back a profile with wrong values. The layout should be stated in one place that drives both directions, with a field's type checked at build time. The bytes written, the values read back and the way callers create and use a User must stay as they are today.

The present code keeps the Parcel layout of User in two places. writeToParcel puts eleven values into the Parcel, and the Parcel constructor takes eleven values out and assigns them to the same properties. The lists agree today, so I see no wrong result to repair. The weakness is that the agreement rests on a comment at the top, which tells the next person to change both. A Parcel stores no field names, so nothing at run time can notice a mismatch either.

The mistakes this invites are quiet ones. Five neighbouring entries are all single bytes, so exchanging is_favorite and is_private in the constructor alone compiles, and a user with is_favorite true and is_private false comes back with the two reversed. Adding a sixth flag after is_verified in the writer only is worse: the reader's readLong for latest_reel_media then starts at the extra flag, and pk and the three strings behind it are read from the wrong positions as well.

I want a single ordered table, held in the companion object, that both directions walk. Each entry knows how to write its property from a User and how to read it back into a User. writeToParcel becomes one loop over PARCEL_FIELDS that calls write, and the constructor becomes one loop over the same table that calls read. With only one order in existence, the two sides cannot disagree about it, and a field missing on one side is no longer something I can express.

For the entries I use property references such as User::pk, typed as KMutableProperty1. Calling get and set on such a reference needs only the standard library, so there is no need for the full reflection artifact. Three small helpers cover the three kinds of value: text for String?, flag for Boolean and number for Long. Because each helper fixes the property type it accepts, listing pk under text does not compile. The write and read calls for one kind also sit side by side, where a mismatch is easy to spot.

There are two other routes. One method with a direction switch could do both jobs, but it would either assign properties while writing or branch for every field, and I do not want writeToParcel to touch the object's state. The Parcelize compiler plugin would remove the handwritten code, but it works from primary constructor properties, while User has an empty primary constructor with mutable properties in its body. Callers rely on that shape: the activity test builds User().apply { pk = 5; username = "ann" }. Parcelize would also mean a build change outside this class.

The layout itself has to stay put, since a parcelled User may sit in saved state or an intent. The table therefore follows the current order exactly: full_name, the five flags, latest_reel_media, pk, profile_pic_id, profile_pic_url, username. Flags remain one writeByte call each with 1 or 0, and the reader still treats any non-zero byte as true. Packing the flags into one value would be smaller, but it would change the format for no gain that matters here.

Taking the user from that test, the present lines write null for full_name, five zero bytes, 0 for latest_reel_media, 5 for pk, null for both picture strings and then "ann". The constructor reads back pk 5 and username "ann", with everything else at its default. Under the table the same eleven calls happen in the same sequence, so the result is identical. For a user with only is_private true, the flag bytes are 0, 0, 1, 0, 0 both before and after, and only is_private comes back true.

Initialisation order deserves a look, because the constructor now depends on a companion property. The table is built when the User class initialises, before any constructor body can run, and the helpers it calls are functions that depend on no later state. The secondary constructor still delegates to this() first, so every property holds its default before the loop assigns it. The cost is a small fixed list built once, plus an indirect call per field, which I accept for an object this small.

One gap remains: a new property that nobody adds to the table is dropped in both directions and comes back as its default. That is milder than a shifted read, but a test should cover it. I would round-trip a User with a distinct value in every string and number, and repeat it with each flag set alone so that a flag missing from the table shows. A second test should read the raw Parcel call by call in the order above, because a round trip alone no longer reveals a reordered table. The header comment also has to change, since it tells people to change two places.

@@ -1,12 +1,13 @@
 /*
  * Holds a user profile and lets it pass through Android Parcels. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel stores no field
- * names, so adding a field means changing both.
+ * names. Both walk PARCEL_FIELDS, so the place of a field in the Parcel is set once, there.
  */
 package com.obsavel.videodownload.mvvm.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty constructor leaves strings null, flags false and numbers zero, so the Parcel
@@ -28,19 +29,7 @@
     override fun toString(): String = "User(full_name=$full_name, has_anonymous_profile_picture=$has_anonymous_profile_picture, is_favorite=$is_favorite, is_private=$is_private, is_unpublished=$is_unpublished, is_verified=$is_verified, latest_reel_media=$latest_reel_media, pk=$pk, profile_pic_id=$profile_pic_id, profile_pic_url=$profile_pic_url, username=$username)"
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(full_name)
-        // Each Boolean is written as a single byte, 1 or 0; the reader treats any non-zero byte as
-        // true.
-        parcel.writeByte(if (has_anonymous_profile_picture) 1 else 0)
-        parcel.writeByte(if (is_favorite) 1 else 0)
-        parcel.writeByte(if (is_private) 1 else 0)
-        parcel.writeByte(if (is_unpublished) 1 else 0)
-        parcel.writeByte(if (is_verified) 1 else 0)
-        parcel.writeLong(latest_reel_media)
-        parcel.writeLong(pk)
-        parcel.writeString(profile_pic_id)
-        parcel.writeString(profile_pic_url)
-        parcel.writeString(username)
+        for (field in PARCEL_FIELDS) field.write(this, parcel)
     }
 
     override fun describeContents(): Int {
@@ -48,24 +37,45 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        full_name = parcel.readString()
-        has_anonymous_profile_picture = parcel.readByte() != 0.toByte()
-        is_favorite = parcel.readByte() != 0.toByte()
-        is_private = parcel.readByte() != 0.toByte()
-        is_unpublished = parcel.readByte() != 0.toByte()
-        is_verified = parcel.readByte() != 0.toByte()
-        latest_reel_media = parcel.readLong()
-        pk = parcel.readLong()
-        profile_pic_id = parcel.readString()
-        profile_pic_url = parcel.readString()
-        username = parcel.readString()
+        for (field in PARCEL_FIELDS) field.read(this, parcel)
     }
+
+    /** Moves one property of a User into a Parcel and back out of it. */
+    private class ParcelField(val write: (User, Parcel) -> Unit, val read: (User, Parcel) -> Unit)
 
     /**
      * Named CREATOR because Android looks up a field of that name to rebuild a User from a Parcel
      * through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        /** Every parcelled property, in Parcel order. Reordering this list changes the layout. */
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            text(User::full_name),
+            flag(User::has_anonymous_profile_picture),
+            flag(User::is_favorite),
+            flag(User::is_private),
+            flag(User::is_unpublished),
+            flag(User::is_verified),
+            number(User::latest_reel_media),
+            number(User::pk),
+            text(User::profile_pic_id),
+            text(User::profile_pic_url),
+            text(User::username)
+        )
+
+        private fun text(property: KMutableProperty1<User, String?>) = ParcelField(
+            { user, parcel -> parcel.writeString(property.get(user)) },
+            { user, parcel -> property.set(user, parcel.readString()) })
+
+        // Each Boolean is written as a single byte, 1 or 0; any non-zero byte is read as true.
+        private fun flag(property: KMutableProperty1<User, Boolean>) = ParcelField(
+            { user, parcel -> parcel.writeByte(if (property.get(user)) 1 else 0) },
+            { user, parcel -> property.set(user, parcel.readByte() != 0.toByte()) })
+
+        private fun number(property: KMutableProperty1<User, Long>) = ParcelField(
+            { user, parcel -> parcel.writeLong(property.get(user)) },
+            { user, parcel -> property.set(user, parcel.readLong()) })
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
